An EventClickListener is built from an untyped receiver, an integer argument and a bare operation number, and nothing checks that the number suits the receiver. A wrong pair compiles and only fails with a ClassCastException once the operation runs, and whoever writes the call has to know what each number means. Please offer a way to create each of the five operations in which the compiler rejects a receiver of the wrong type and the caller never picks a number. Existing construction by number must keep working exactly as it does now, including unknown numbers meaning a post status change.

The class holds three constructor values: receiver as Any, value as Int and opId as Int. When run is called it branches on opId, and the chosen private function begins by casting receiver to the one type it can use. So the link between the number and the type exists only inside the class, spread over five function bodies, and the signature a caller sees says nothing about it.

The consequence is a late failure. Any receiver is accepted with any number, and the mistake surfaces when run is entered, which may be some distance from where the object was built. The header comment already warns that opId and the receiver's type must agree, which is a sign that the compiler ought to be doing this job.

Two of the receivers make the mistake easy. CommentsFragment belongs to 1 and CommentsBottomSheet belongs to 3, and both are comment screens whose names look alike. Suppose someone builds EventClickListener(sheet, 20, 1), where sheet is a CommentsBottomSheet. Today that compiles, run takes the branch for 1, and the cast to CommentsFragment throws ClassCastException. With a typed entry point, forComments(sheet, 20) resolves to the overload for the bottom sheet, stores 3 as the opId, and run goes to the bottom sheet branch with 20 still as the value.

The catch-all branch adds a second trap. Every number other than 0 to 3 means a post status change, so a typing slip such as 13 for a CommentsFragment does not report an unknown operation. It reaches the last branch and fails on a cast to PostViewModel2, which says little about the real error. A caller that never writes a number cannot make that slip.

I want the safe path to live on the class itself, as companion functions, one per receiver type. Each takes the concrete receiver and the integer, and fills in the opId. They return the same EventClickListener that the constructor gives, so whatever holds or runs one needs no change. The two comment screens share the name forComments as overloads, because from the caller's side they ask for the same thing and the argument type is enough to tell them apart.

The obvious alternative is to replace opId with an enum or a sealed hierarchy and drop the integers. That would be cleaner in isolation, but the constructor is public and other code probably builds these objects by number already, so changing its parameter types would break it. An enum alone would also fix only half the problem: a caller could still pair a perfectly valid enum entry with the wrong receiver. Typed functions tie the two together, which is the part that matters.

I also considered inferring the operation from the receiver's runtime type and ignoring opId. That would quietly turn calls that throw today into calls that do something, and it would change what the constructor promises. The constructor should keep its present meaning, mismatches included, so I leave that idea alone.

Inside the class the numbers deserve names too, otherwise the new functions and the dispatch would each carry their own copy of 0, 1, 2 and 3 and could drift apart. I put private constants in the companion and use them on both sides. They stay private because publishing them would invite callers to go on pairing numbers with receivers by hand.

Post status is the odd one, since it has no number of its own today. The typed function has to store something, and anything outside 0 to 3 will do, so I take 4 as the next in line. The dispatch must not gain a branch for 4 with a different fallback, though. For an example, EventClickListener(vm, 2, 7) with a PostViewModel2 runs changePostStatus(2) now, and it must do so afterwards; forPostStatus(vm, 2) arrives at the same branch with 4. A negative opId also still lands there.

With the dispatch as the one place that pairs each number with its function, the casts belong there as well. Each private function then takes its receiver as a typed parameter, and the table of number, function and type can be read in one glance. The cast is currently the first statement of every one of those functions, so moving it to the call changes neither the exception type nor what has happened before it is thrown: nothing has been read or fetched at that point in either arrangement.

I deliberately keep the integer parameter named value in all the new functions. In the post status case it is handed straight to changePostStatus, and that name alone does not settle whether it is a status code or the id of a post. A confident parameter name that turned out wrong would be worse than a neutral one, so the documentation says which operation receives the value and goes no further.

Some comments have to follow. The header says that each branch casts the receiver, which stops being true once run does it, and it should point to the typed functions. The note about numbers outside 0 to 3 currently sits above the line for 3, although it describes the fallback, so it moves next to the else. The class also gains documentation that recommends the typed functions and spells out what the constructor expects.

For tests, the pairing is the thing to pin down: each typed function, when run, must reach the branch for its own receiver without a ClassCastException. The post status case is probably the easiest to exercise, because it needs only a view model whose repository records the call, and it should be checked both through forPostStatus and through the constructor with 4, a larger number and a negative one. A constructor call with a mismatched pair should still throw ClassCastException. The two forComments overloads deserve a check each, since swapping their constants is an error the compiler would not catch.

What remains unsolved is that the constructor still accepts any pair. Marking it deprecated would push callers over, but it would also raise warnings wherever it is used, and the places that use it still have to be checked before anyone decides that. For now the typed route exists and is documented as preferred, and call sites can move to it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one deferred operation, chosen by opId, against a receiver of the matching type, and
- * passes value as that operation's argument. run picks the branch, and each branch casts receiver
- * to the type it expects, so opId and the receiver's type must agree or the cast throws
+ * passes value as that operation's argument. The companion functions pair each receiver type with
+ * its opId, so a mismatch there does not compile. The constructor accepts any receiver with any
+ * opId; run picks the branch and casts receiver to the type it expects, and a wrong pair throws
  * ClassCastException. Branches 1 to 3 read the current user and host settings, fill in defaults
  * for missing ones, and collect a paged or search flow into a SearchResultsCollector bound to the
  * host. Branch 0 fetches a chat message and stores it locally, and any other opId changes a post
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.withContext
 import androidx.preference.PreferenceManager
 
+/**
+ * One deferred operation, ready to [run].
+ *
+ * Prefer [forMessage], [forComments], [forSearch] and [forPostStatus] to the constructor: they
+ * choose the opId from the receiver's type, so the two cannot disagree.
+ *
+ * @param receiver the object the operation works on, of the type that opId stands for
+ * @param value the operation's argument
+ * @param opId the operation's number; anything outside 0 to 3 means a post status change
+ */
 class EventClickListener (
     private val receiver: Any,
     private val value: Int,
@@ -31,18 +42,17 @@
      */
     suspend fun run(scope: CoroutineScope) {
         when (opId) {
-            0 -> runActiveGroup()
-            1 -> runCommentsFragment()
-            2 -> runActivityHostedDialog()
-            // Any opId outside 0 to 3, negatives included, falls through to the post status
-            // change.
-            3 -> runCommentsBottomSheet()
-            else -> runPostViewModel()
+            OP_MESSAGE -> runActiveGroup(receiver as ActiveGroup)
+            OP_FRAGMENT_COMMENTS -> runCommentsFragment(receiver as CommentsFragment)
+            OP_SEARCH -> runActivityHostedDialog(receiver as ActivityHostedDialog)
+            OP_SHEET_COMMENTS -> runCommentsBottomSheet(receiver as CommentsBottomSheet)
+            // OP_POST_STATUS lands here, and so does any other opId outside 0 to 3, negatives
+            // included, that was given to the constructor.
+            else -> runPostViewModel(receiver as PostViewModel2)
         }
     }
 
-    private suspend fun runActiveGroup() {
-        val group = receiver as ActiveGroup
+    private suspend fun runActiveGroup(group: ActiveGroup) {
         val cache: AppDatabase = group.database
         // Without a stored user, nothing is loaded and the call returns quietly.
         val entity = cache.userDao().getUser() ?: return
@@ -57,8 +67,7 @@
         cache.messageDao().insert(message)
     }
 
-    private suspend fun runCommentsFragment() {
-        val host = receiver as CommentsFragment
+    private suspend fun runCommentsFragment(host: CommentsFragment) {
         val vm = host.commentsViewModel
         val entity = host.currentUser
 
@@ -78,8 +87,7 @@
             .collect(SearchResultsCollector(host, null, 2))
     }
 
-    private suspend fun runActivityHostedDialog() {
-        val host = receiver as ActivityHostedDialog
+    private suspend fun runActivityHostedDialog(host: ActivityHostedDialog) {
         val vm = host.postViewModel
         val entity = host.currentUser
 
@@ -106,8 +114,7 @@
         ).collect(SearchResultsCollector(host, null, 6))
     }
 
-    private suspend fun runCommentsBottomSheet() {
-        val host = receiver as CommentsBottomSheet
+    private suspend fun runCommentsBottomSheet(host: CommentsBottomSheet) {
         val vm = host.commentViewModel
         val entity = host.currentUser
 
@@ -124,12 +131,52 @@
             .collect(SearchResultsCollector(host, null, 16))
     }
 
-    private suspend fun runPostViewModel() {
-        val vm = receiver as PostViewModel2
+    private suspend fun runPostViewModel(vm: PostViewModel2) {
         val repo = vm.repository
         // Runs the status change on the repository's own dispatcher rather than the caller's.
         withContext(repo.dispatcher) {
             repo.changePostStatus(value)
         }
     }
+
+    companion object {
+        private const val OP_MESSAGE = 0
+        private const val OP_FRAGMENT_COMMENTS = 1
+        private const val OP_SEARCH = 2
+        private const val OP_SHEET_COMMENTS = 3
+
+        // Any number outside 0 to 3 selects the post status change; this is the one used here.
+        private const val OP_POST_STATUS = 4
+
+        /**
+         * Fetches a chat message and stores it locally; [value] goes to the message request.
+         */
+        fun forMessage(group: ActiveGroup, value: Int): EventClickListener =
+            EventClickListener(group, value, OP_MESSAGE)
+
+        /**
+         * Collects the comments shown by a [CommentsFragment]; [value] goes to the comments flow.
+         */
+        fun forComments(host: CommentsFragment, value: Int): EventClickListener =
+            EventClickListener(host, value, OP_FRAGMENT_COMMENTS)
+
+        /**
+         * Collects the comments shown by a [CommentsBottomSheet]; [value] goes to the comments
+         * flow.
+         */
+        fun forComments(host: CommentsBottomSheet, value: Int): EventClickListener =
+            EventClickListener(host, value, OP_SHEET_COMMENTS)
+
+        /**
+         * Collects the search results shown by [host]; [value] goes to the search flow.
+         */
+        fun forSearch(host: ActivityHostedDialog, value: Int): EventClickListener =
+            EventClickListener(host, value, OP_SEARCH)
+
+        /**
+         * Changes a post status through the view model's repository, which receives [value].
+         */
+        fun forPostStatus(viewModel: PostViewModel2, value: Int): EventClickListener =
+            EventClickListener(viewModel, value, OP_POST_STATUS)
+    }
 }
